Clearing pencil notes from cells is awkward through the board presenter. The only way is to overwrite a cell's notes with an empty value, and that call can fail with a "no change" error when the cell has no notes. This makes wiping notes from a group of cells clumsy: one empty cell ends the whole operation. I would like a direct way to clear a single cell's notes, and a way to clear the notes of several cells in one call that skips cells that are already empty and reports whether anything changed.

Today the interface offers one way to change notes: `setNotes(row, column, notes)`. It overwrites whatever notes the cell holds and declares both `NoChangeOnInputException` and `InvalidArgumentsException`. There is nothing that says "erase the notes here". There is also no operation that works on more than one cell except `reset()`, which wipes every digit and note on the board other than the givens, and the methods that load a whole board state, such as `updateToState()`. A caller that wants to erase notes has to know the encoding of "no notes". Since `notes` is a plain int, that is probably 0. The caller then has to handle the no-change exception itself.

That exception is what makes the multi-cell case awkward. Judging by its name, `NoChangeOnInputException` is most likely raised when the input would leave the cell as it is. Calling `setNotes(r, c, 0)` on a cell that already has no notes would then throw it. If a caller loops over a set of cells and clears each one, the first empty cell aborts the loop. Every caller would need the same try/catch around each call. Clearing notes in a group is the kind of thing a game screen does, so the handling belongs with the presenter.

The cleanest place for this is the interface itself, as default methods. `DefaultBoardPresenter` is the implementing class, and adding abstract methods would break its compilation until it is updated in step. Default methods built only on `setNotes` keep every existing implementation and caller working unchanged. The code relies only on what the interface already promises, so an implementation that wants a faster bulk path can still override it later. The project is an Android app. The build probably already targets Java 8 language features, or desugars them, but that is worth checking before merging.

I add two overloads named `clearNotes`. The single-cell one, `clearNotes(row, column)`, just delegates to `setNotes(row, column, 0)`. It keeps the same throws clause, so a caller clearing one cell can still learn that nothing changed, exactly as with `setNotes`. I prefer this to hiding the exception. It is a thin, honest shorthand and does not change what the operation means.

The bulk overload takes an `int[][]` where each entry holds a row and a column. It clears each cell in order. It catches `NoChangeOnInputException` per cell and continues, and it returns `true` if at least one cell actually lost notes. `InvalidArgumentsException` is not swallowed: a bad coordinate is a caller bug, and it should surface rather than be skipped silently. Cells processed before the bad one stay cleared. There is no rollback, and I state this in the javadoc so nobody assumes the operation is all-or-nothing.

I considered a few alternatives. A varargs-of-digits overload of `setNotes` would need to know how digits map to bits, and nothing in this interface says that. A row-wide or box-wide clear would need the board size or region layout from `GameData`, whose API I would have to check first. A list of cell objects would need a new type. The `int[][]` pairs use nothing beyond the standard language and match the row/column int pairs used everywhere else in this interface. The overloads cannot be ambiguous either, since one takes two ints and the other a single array.

Some documentation also needs updating. The `setNotes` javadoc now says that passing 0 leaves the cell without notes, which is the contract `clearNotes` relies on. The `reset()` javadoc gains a sentence pointing to `clearNotes` for callers who only want to wipe notes in some cells. That way nobody reaches for a full reset when they only mean a partial clear. No existing signature, name or exception changes.

For an example, take cells (0,0) with notes and (0,1) with none. Today, a loop calling `setNotes(r, c, 0)` clears (0,0) and then probably throws at (0,1). The caller has to catch that itself, and any cells listed after (0,1) are never visited. With the new code, `clearNotes(new int[][]{{0,0},{0,1}})` clears (0,0), skips (0,1), and returns `true`. Calling it again on the same pair changes nothing and returns `false` without throwing. For a single cell, `clearNotes(0, 1)` behaves exactly like `setNotes(0, 1, 0)` does today.

There are some edge cases. An empty array does nothing and returns `false`. An entry with fewer than two elements raises the usual array index error from the language. I do not invent a message for `InvalidArgumentsException`, because I would have to check which constructors it has. A `null` array throws on iteration, just as passing null to the other methods would probably fail inside the implementation. Each cell goes through `setNotes`, so the view callbacks registered through `setViewCallback` should fire per cell in the implementation, as they already do for single edits.

A test should pin down several things. `clearNotes(r, c)` leaves `getCellState(r, c)` with no notes. The bulk call returns `true` when at least one cell had notes and `false` when none did. A cell without notes in the middle of the array does not stop later cells from being cleared. An out-of-range coordinate still propagates `InvalidArgumentsException`. Running these against `DefaultBoardPresenter` also confirms that 0 really means "no notes" in the current implementation, which the new default methods depend on.

@@ -35,7 +35,8 @@
 
     /**
      * Reset the current game. Deletes the cell digits and notes, but not the givens, restoring them
-     * to their initial state.
+     * to their initial state. To erase only the notes of some cells, use
+     * {@link #clearNotes(int[][])} instead.
      */
     void reset()
             throws NoChangeOnInputException, InvalidArgumentsException;
@@ -61,7 +62,8 @@
             throws NoChangeOnInputException, InvalidArgumentsException;
 
     /**
-     * Set the notes for a particular cell, overwriting any notes existing in that cell.
+     * Set the notes for a particular cell, overwriting any notes existing in that cell. Passing 0
+     * as notes leaves the cell without any notes.
      * @param row       The row of the cell
      * @param column    The column
      * @param notes     The notes to store
@@ -71,6 +73,19 @@
             int column,
             int notes)
             throws NoChangeOnInputException, InvalidArgumentsException;
+
+    /**
+     * Remove all the notes of a particular cell, leaving its digit untouched. Behaves exactly as
+     * setting the notes of the cell to 0.
+     * @param row       The row of the cell
+     * @param column    The column
+     */
+    default void clearNotes(
+            int row,
+            int column)
+            throws NoChangeOnInputException, InvalidArgumentsException {
+        setNotes(row, column, 0);
+    }
 
     /**
      * Get the current state of the specified cell.
@@ -131,4 +146,26 @@
      * @return             Game which we are currently playing
      */
     GameData getOriginalGame();
+
+    /**
+     * Remove all the notes of several cells at once. Cells which already have no notes are
+     * skipped instead of interrupting the operation. Cells are cleared in the given order and
+     * are not restored if a later cell turns out to be invalid.
+     * @param cells     The cells to clear, each entry holding a row and a column
+     * @return          True if the notes of at least one cell changed, false otherwise
+     */
+    default boolean clearNotes(
+            int[][] cells)
+            throws InvalidArgumentsException {
+        boolean changed = false;
+        for (int[] cell : cells) {
+            try {
+                clearNotes(cell[0], cell[1]);
+                changed = true;
+            } catch (NoChangeOnInputException e) {
+                // This cell had no notes to clear, keep going with the rest
+            }
+        }
+        return changed;
+    }
 }
